The GetCategoryIdByCategoryKey query spells its GraphQL names out by hand in several places: the document, the response fields, the variables and the operation name. The writing code also picks response fields by array index, and the data object reaches into the category's fields to write them. A rename or reorder that misses one place still compiles and only goes wrong at runtime. Each name should have a single definition, fields should be usable without an index, and the category should write its own fields. What is sent, read, written and printed must stay exactly the same, and existing callers must keep working.

The operation depends on a handful of GraphQL names agreeing with each other, and at present only comments enforce that. The variable name categoryKey is typed as a literal in the argument map in Data, in valueMap, in CategoryKeyMarshaller and twice in QUERY_DOCUMENT. The comment on categoryKeyArguments says that the name must match in valueMap and QUERY_DOCUMENT, and the comment on OPERATION says that it must equal the name in the document. Those comments describe a real constraint, but the compiler checks none of it.

The second weak point is positional access. Data.marshaller writes the category through GetCategoryByKey.FIELDS[0] and FIELDS[1], and the mapper reads through Data.FIELDS[0]. Whether an index means __typename or id_category depends on the order of an array declared in another class. ResponseField is one type for strings, ints and objects, so a wrong index gives no type error.

A concrete case shows the risk. Take GetCategoryByKey("Category", 7). The present marshaller writes "Category" with the descriptor at index 0 and 7 with the descriptor at index 1, which is correct today. If someone swaps the two array entries, the same code passes the string "Category" together with the id_category descriptor and the number 7 together with the __typename descriptor. Everything still compiles.

With named fields, the same object writes "Category" through TYPENAME_FIELD and 7 through ID_CATEGORY_FIELD, whatever the order of the array. For today's order the result is the same: __typename first with "Category", then id_category with 7. The code in this class therefore no longer depends on the array order, and nothing it writes changes.

I keep both FIELDS arrays, with the same type, contents and order. PersonIdAdapter builds the GetCategoryByKey instances, and it probably looks up its fields by index in that array, which still has to be checked. Removing or reordering the arrays would put that reader at risk for no benefit. I make the named fields public so that such code can move to them later, and each array is simply assembled from them.

For the names themselves I use private const val declarations in the query's own companion object. Kotlin lets nested classes and their companions use private members of the enclosing class's companion, so Data and GetCategoryByKey can refer to them directly. Making them const matters as well: the values are inlined at compile time, so initializing Data's companion does not first have to initialize the query's companion, and no initialization cycle can appear.

I also consider leaving the document as a plain literal and using constants only for the response fields and variables. That keeps the query easier to search for, but it leaves out the copy that matters most, because the document is what the server reads. Interpolating the names closes that gap, at the price of a slightly denser template. The comment above QUERY_DOCUMENT has to explain the sequence in which an escaped dollar sign is followed directly by the variable constant.

The resulting text has to be identical, not just equivalent. The first line of the template expands to query GetCategoryIdByCategoryKey($categoryKey: String!) { and the second to getCategoryByKey(category_key: $categoryKey) {, which is exactly what the literals say now. The margin characters and indentation stay as they are, and none of the constants contains a '|', so trimMargin and the minifier receive the same input as before. An operation id used for persisted queries probably depends on this text, which is one more reason not to alter a single character.

The variables side follows the same rule. For a query with categoryKey "shoes", valueMap today returns a map with the one entry categoryKey to "shoes", and CategoryKeyMarshaller writes the string "shoes" under categoryKey. Afterwards both take the key from CATEGORY_KEY_VARIABLE and give the same entry and the same written value. DataClient creates the query with categoryKey = key, and that parameter name is not affected.

Writing the category moves into GetCategoryByKey as a marshaller function of its own. Data currently opens a nested marshaller and reaches into typename and idCategory, so a new field on the category would have to be handled in a different class from the one that declares it. Data then only needs to write its single object field and pass on getCategoryByKey.marshaller(). The nesting and the order of the writes remain the same.

Declaration order inside the companions needs some care. A companion object initializes its properties from top to bottom, so categoryKeyArguments must come before the object field that uses it, and the named fields must come before the FIELDS arrays. If an array came first, it would use fields that are not yet initialized, and the compiler would reject it. I write this down in the comment on GetCategoryByKey.FIELDS, since somebody tidying the order could otherwise break it.

Null handling is deliberately left alone. The mapper keeps its !! and still throws NullPointerException when the server returns null for the category, because Data requires a GetCategoryByKey. Turning that into a nullable property would be a visible change for callers and a separate decision. The toString of the category also prints the same text, for example GetCategoryByKey(__typename=Category, id_category=7), only with the names taken from the constants.

Several comments become false and have to change too. The header says that the mapper, the marshaller and the arrays must keep the same order, which no longer holds for the code in this class, although the arrays still need a fixed order for anyone who indexes them. The notes on the argument map, on GetCategoryByKey.FIELDS and on OPERATION need the same correction.

Tests should pin down the things that must not move. One should compare QUERY_DOCUMENT with the minified form of the full literal query, written out in the test rather than built from parts. Another should check that both FIELDS arrays have the expected response names in order, and that Data(GetCategoryByKey("Category", 7)) writes the nested object with __typename before id_category. A last one should check that valueMap for "shoes" contains only categoryKey, and that OPERATION.name() returns GetCategoryIdByCategoryKey.

@@ -3,9 +3,15 @@
  * and id_category of getCategoryByKey. Requests are composed by OperationRequestBodyComposer from
  * the minified QUERY_DOCUMENT, the operation name and the variables object, which reads
  * categoryKey from the enclosing query. Responses go through SimpleOperationResponseParser, which
- * calls responseFieldMapper to turn the reader into Data. Data.FIELDS and GetCategoryByKey.FIELDS
- * are indexed by position, so the mapper, the marshaller and these arrays must keep the same
- * order. Equality and hashing use only categoryKey.
+ * calls responseFieldMapper to turn the reader into Data.
+ *
+ * Every GraphQL name of the operation is declared once, as a private constant in the companion
+ * object at the end of the class. QUERY_DOCUMENT, the response fields and the variables object
+ * are all built from those constants. The mapper and the marshallers in this file refer to
+ * response fields by name. Data.FIELDS and GetCategoryByKey.FIELDS list the same fields in
+ * selection order for code that looks them up by position, so that order must not change.
+ *
+ * Equality and hashing use only categoryKey.
  */
 package app.graphql
 
@@ -68,10 +74,11 @@
     override fun responseFieldMapper() = GetCategoryIdDataParser()
 
     class GetCategoryIdDataParser : ResponseFieldMapper<Data> {
-        // Data.FIELDS[0] is the only top-level field; the !! throws NullPointerException if the
+        // getCategoryByKey is the only top-level field; the !! throws NullPointerException if the
         // response holds null there, because Data cannot hold a missing category.
         override fun map(responseReader: ResponseReader): Data {
-            val getCategoryByKey = responseReader.readObject(Data.FIELDS[0], PersonIdAdapter)!!
+            val getCategoryByKey =
+                responseReader.readObject(Data.GET_CATEGORY_BY_KEY_FIELD, PersonIdAdapter)!!
             return Data(getCategoryByKey)
         }
     }
@@ -106,6 +113,15 @@
      * value can be absent.
      */
     class GetCategoryByKey(val typename: String, val idCategory: Int) {
+
+        /**
+         * Writes the fields of this object, __typename and then id_category. The caller opens the
+         * surrounding object, as Data does for its getCategoryByKey field.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, typename)
+            writer.writeInt(ID_CATEGORY_FIELD, idCategory)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -127,18 +143,29 @@
 
         override fun toString(): String {
             // Prints the GraphQL field names rather than the Kotlin property names.
-            return "GetCategoryByKey(__typename=$typename, id_category=$idCategory)"
+            return "GetCategoryByKey($TYPENAME_NAME=$typename, $ID_CATEGORY_NAME=$idCategory)"
         }
 
         companion object {
             /**
-             * Index 0 is __typename and index 1 is id_category; the marshaller in Data writes by
-             * these indexes.
-             */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("id_category", "id_category", null, false, null)
-            )
+             * The __typename selection, a non-null string.
+             */
+            val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString(TYPENAME_NAME, TYPENAME_NAME, null, false, null)
+
+            /**
+             * The id_category selection, the non-null integer id that this query exists to fetch.
+             */
+            val ID_CATEGORY_FIELD: ResponseField =
+                ResponseField.forInt(ID_CATEGORY_NAME, ID_CATEGORY_NAME, null, false, null)
+
+            /**
+             * Index 0 is __typename and index 1 is id_category. The marshaller above uses the
+             * named fields, but the order stays fixed for code that indexes into this array. The
+             * named fields must be declared before it, because a companion object initializes its
+             * properties from top to bottom.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, ID_CATEGORY_FIELD)
         }
 
     }
@@ -146,13 +173,10 @@
     class Data(val getCategoryByKey: GetCategoryByKey) : Operation.Data {
         /**
          * Writes the data back in the same nested shape it was read in: a getCategoryByKey object
-         * holding __typename and then id_category.
+         * whose content is written by the category's own marshaller.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { categoryWriter ->
-                categoryWriter.writeString(GetCategoryByKey.FIELDS[0], getCategoryByKey.typename)
-                categoryWriter.writeInt(GetCategoryByKey.FIELDS[1], getCategoryByKey.idCategory)
-            })
+            writer.writeObject(GET_CATEGORY_BY_KEY_FIELD, getCategoryByKey.marshaller())
         }
 
         override fun equals(other: Any?): Boolean {
@@ -173,19 +197,32 @@
 
         companion object {
             /**
-             * Binds the server argument category_key to the operation variable categoryKey. That
-             * variable name must match both the key used in valueMap and $categoryKey in
-             * QUERY_DOCUMENT.
+             * Binds the server argument category_key to the operation variable categoryKey. Both
+             * names come from the constants that also build QUERY_DOCUMENT and the variables
+             * object, so the variable named here is the one that the request declares and sends.
              */
             private val categoryKeyArguments: Map<String, Any> = mapOf(
-                "category_key" to mapOf(
+                CATEGORY_KEY_ARGUMENT to mapOf(
                     "kind" to "Variable",
-                    "variableName" to "categoryKey"
+                    "variableName" to CATEGORY_KEY_VARIABLE
                 )
             )
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("getCategoryByKey", "getCategoryByKey", categoryKeyArguments, false, null)
+
+            /**
+             * The getCategoryByKey selection together with its argument, declared non-null.
+             */
+            val GET_CATEGORY_BY_KEY_FIELD: ResponseField = ResponseField.forObject(
+                GET_CATEGORY_BY_KEY_NAME,
+                GET_CATEGORY_BY_KEY_NAME,
+                categoryKeyArguments,
+                false,
+                null
             )
+
+            /**
+             * All top-level fields in selection order; getCategoryByKey is the only one.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(GET_CATEGORY_BY_KEY_FIELD)
         }
     }
 
@@ -195,7 +232,7 @@
         // Builds a fresh map on each call with a single entry, categoryKey.
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
-            result["categoryKey"] = categoryKey
+            result[CATEGORY_KEY_VARIABLE] = categoryKey
             return result
         }
 
@@ -207,34 +244,66 @@
      */
     class CategoryKeyMarshaller(private val query: GetCategoryIdByCategoryKeyQuery) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            writer.writeString("categoryKey", query.categoryKey)
+            writer.writeString(CATEGORY_KEY_VARIABLE, query.categoryKey)
         }
 
 
     }
 
     companion object {
+        // The GraphQL names below are shared by the document, the response fields and the
+        // variables object. They are compile-time constants, so the nested companion objects can
+        // use them without initializing this one. Changing a value changes what the server gets.
+
+        /**
+         * Name of the operation, declared in the document and returned by OPERATION.
+         */
+        private const val OPERATION_NAME = "GetCategoryIdByCategoryKey"
+
+        /**
+         * Operation variable that carries the category key. The document declares it, the field
+         * argument refers to it and the variables object supplies its value.
+         */
+        private const val CATEGORY_KEY_VARIABLE = "categoryKey"
+
+        /**
+         * Argument of getCategoryByKey that receives the variable, in the server's spelling.
+         */
+        private const val CATEGORY_KEY_ARGUMENT = "category_key"
+
+        /**
+         * The only top-level field of the query.
+         */
+        private const val GET_CATEGORY_BY_KEY_NAME = "getCategoryByKey"
+
+        /**
+         * The two fields selected on the category, in selection order.
+         */
+        private const val TYPENAME_NAME = "__typename"
+        private const val ID_CATEGORY_NAME = "id_category"
+
         /**
          * trimMargin strips everything up to each leading '|'. ${'$'} produces a literal dollar
-         * sign, because a bare $ would start a Kotlin string template. The result is then minified
-         * before it is sent.
+         * sign, because a bare $ would start a Kotlin string template. Where it is followed by
+         * $CATEGORY_KEY_VARIABLE, the two together give the GraphQL variable $categoryKey. The
+         * result is then minified before it is sent.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
                 """
-    |query GetCategoryIdByCategoryKey(${'$'}categoryKey: String!) {
-    |  getCategoryByKey(category_key: ${'$'}categoryKey) {
-    |    __typename
-    |    id_category
+    |query $OPERATION_NAME(${'$'}$CATEGORY_KEY_VARIABLE: String!) {
+    |  $GET_CATEGORY_BY_KEY_NAME($CATEGORY_KEY_ARGUMENT: ${'$'}$CATEGORY_KEY_VARIABLE) {
+    |    $TYPENAME_NAME
+    |    $ID_CATEGORY_NAME
     |  }
     |}
     """.trimMargin()
             )
 
         /**
-         * Must equal the operation name declared in QUERY_DOCUMENT.
+         * Takes its name from the same constant as QUERY_DOCUMENT, so the two always agree.
          */
         val OPERATION: OperationName = object : OperationName {
-                override fun name() = "GetCategoryIdByCategoryKey"
+                override fun name() = OPERATION_NAME
             }
     }
 
